A Hadoop library only ever carries one job setting: the server's default YARN queue, written as mapreduce.job.queuename. Sites that run Hive on Tez need the queue under another option name, and nobody can add settings such as the execution engine for generated libraries. Administrators should be able to choose the queue option names and supply extra job settings through the system properties sas.svcs.dm.libname.hadoop.queue.options and sas.svcs.dm.libname.hadoop.job.properties. A server's own queue must win over a site-wide value, malformed settings must be refused clearly, and unconfigured installations must get the same libraries as today.

The job settings of a Hadoop library come from one place in getSASLibrary. It asks the server for getDefaultYarnQueue, and if the answer is not empty it sets the PROPERTIES entry to MR_QUEUE_JDBC_OPTION, an equals sign and the queue. MR_QUEUE_JDBC_OPTION is the fixed string mapreduce.job.queuename. If the server has no queue, this block sets nothing at all.

That is right for Hive on MapReduce and too narrow for anything else. Hive on Tez takes its queue from tez.queue.name, so a queue written only under the MapReduce name probably has no effect there and the work lands in whatever queue the cluster falls back to. An administrator who sets a default queue on a server has reason to expect it to apply whichever engine runs the query.

The second gap is that PROPERTIES can hold more than a queue, yet this code has no way to put anything else in it. Choosing an execution engine or tuning a job for every generated library means editing each libname by hand afterwards. Both gaps have the same cause: the entry is built as a single string from a single constant, so there is no notion of a set of settings.

The class already has a pattern for site-wide control of libname content. The field disableHiveServerDiscoveryLibnameOptions is read from a system property when the factory is created. I follow that pattern instead of adding attributes to the server model or methods to the configuration service, because both of those are contracts defined elsewhere and would need storage and screens of their own. Two system properties keep the whole feature inside this factory.

I consider simply writing the queue under both the MapReduce and the Tez name for everyone. It is shorter, but it changes the PROPERTIES text of every existing library that has a queue, including on clusters where the extra option is noise or is rejected. I also consider a switch that names the execution engine, but then the code needs a table from engine to option name and someone has to extend it for the next engine. A list of option names avoids both, and its default is the one name in use now.

So the first property lists the option names that receive the queue, and the second lists complete key=value settings. Both use a semicolon as separator, which is also what I use to join pairs in the PROPERTIES entry. One separator throughout means an administrator can write the second property the way the finished entry will look. Semicolon-separated pairs are the form I expect the HADOOP engine to accept for this option, and that is worth confirming against a real libname before release.

Precedence matters as soon as the same key can come from two sources. A queue on a server is more specific than a site-wide setting, so I collect the queue entries first and then add a configured setting only if its key is not already present. This gives a useful side effect: a site that lists tez.queue.name among the queue options can configure tez.queue.name=default as a fallback, and it applies only to servers without a queue of their own. An insertion-ordered map keeps the output stable, with the queue always at the front.

Take a server whose queue is etl, with neither property set. The present code produces mapreduce.job.queuename=etl. Under the new code the option list falls back to that single name, the configured settings are empty, and the joined text is again mapreduce.job.queuename=etl. A server without a queue gives an empty string, and the isNotEmpty check means addProperty is not called for PROPERTIES, as now.

Now set the queue options to mapreduce.job.queuename;tez.queue.name and the job settings to hive.execution.engine=tez;tez.queue.name=default. For the etl server the present code still gives only mapreduce.job.queuename=etl. The new code gives mapreduce.job.queuename=etl;tez.queue.name=etl;hive.execution.engine=tez, with the site-wide default queue dropped in favour of the server's own. For a server without a queue the present code adds no entry, while the new code gives hive.execution.engine=tez;tez.queue.name=default.

Parsing needs a few decisions. I split each setting at its first equals sign, so a value may itself contain one, as Java options often do: mapreduce.map.java.opts=-Dx=1 keeps -Dx=1 as its value. Whitespace around names and values is trimmed, and blank segments are skipped, so a trailing semicolon is harmless. If a key is given twice, the later value replaces the earlier one. A value cannot contain a semicolon, and I accept that because the joined entry could not represent it either. The server's queue itself is passed through untrimmed, as it is today.

An entry without an equals sign, or with nothing before it, raises an IllegalArgumentException that names the system property and quotes the entry. The existing boolean flag quietly treats anything but true as false, so tolerance would be the more familiar choice. I still prefer to refuse here: dropping a mistyped hive.execution.engine tez would send jobs to the wrong engine with no sign of why. Only an installation that has set the new property can meet this, and it meets it when the factory is created and not halfway through someone's job.

A blank queue option list is different. It is easy to end up with an empty value from a startup script, and reading it as no option at all would silently discard every server's queue. I therefore treat a list with no usable names as unset and use mapreduce.job.queuename. Someone who really wants the queue left out can clear it on the server.

The uri entry that follows stays independent of all this: its condition on the connection string and on discovery is untouched. One thing still to check is whether the superclass library can already carry a PROPERTIES entry. The present code calls addProperty on it without looking whenever there is a queue, and the new code does the same, but configured settings make that call happen for servers without a queue too. The comments describing the queue option and the library's contents also need to say what the entry now holds, and the two property names belong in the class documentation where an administrator's question will lead.

Tests should pin the unconfigured output first, both with queue etl and with no queue, since that is the compatibility promise. Then they should cover two queue option names, a site setting that collides with the server's queue, a site setting used as a fallback, a value containing an equals sign, a trailing semicolon, a blank option list, and the exception for an entry without a key. Because the properties are read at construction, each test has to set them before it creates the factory and clear them afterwards.

@@ -4,7 +4,7 @@
  * paths and turns a server into a SAS library definition with the HADOOP engine. Most creation
  * methods go through createHadoopServerImpl. createHadoopServer(String) is the exception: it only
  * sets the id. getSASLibrary starts from the superclass library and adds or removes properties
- * based on the server found for the path.
+ * based on the server found for the path, and adds the Hadoop job settings configured for the site.
  */
 package com.ralnoro.svcs.dm.objectdefinitions.service;
 
@@ -18,16 +18,38 @@
 import com.ralnoro.svcs.dm.objectdefinitions.spi.model.SASLibrary;
 import com.ralnoro.svcs.dm.objectdefinitions.spi.service.IServerDataService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+/**
+ * Factory for Hadoop servers and for the SAS libraries that use them.
+ * <p>
+ * Two system properties control the job settings in the PROPERTIES entry of a library:
+ * <ul>
+ * <li><code>sas.svcs.dm.libname.hadoop.queue.options</code>: option names, separated by
+ * semicolons, that receive the server's default YARN queue. The default is
+ * <code>mapreduce.job.queuename</code>.</li>
+ * <li><code>sas.svcs.dm.libname.hadoop.job.properties</code>: further <code>key=value</code>
+ * settings, separated by semicolons, for every library. The default is none.</li>
+ * </ul>
+ */
 @Publishable(interfaces = { IHadoopServerFactory.class })
 public class HadoopServerFactory extends JdbcServerFactory implements
 		IHadoopServerFactory {
 
-	// Hadoop job queue option; it is written as "key=value" into the library's PROPERTIES entry.
+	private static final String QUEUE_OPTIONS_PROPERTY = "sas.svcs.dm.libname.hadoop.queue.options";
+
+	private static final String JOB_PROPERTIES_PROPERTY = "sas.svcs.dm.libname.hadoop.job.properties";
+
+	// Separates the items of both system properties and the pairs in the PROPERTIES entry.
+	private static final char SETTING_SEPARATOR = ';';
+
+	// Hadoop job queue option that is used when no queue option names are configured.
 	private static final String MR_QUEUE_JDBC_OPTION = "mapreduce.job.queuename";
 	
 	@Autowired
@@ -42,6 +64,12 @@
 	// Read once when each factory is created. Boolean.parseBoolean yields true only for "true" in
 	// any letter case, so any other value leaves discovery URIs allowed.
 	private boolean disableHiveServerDiscoveryLibnameOptions = Boolean.parseBoolean(System.getProperty("sas.svcs.dm.disable.libname.zookeeper.url", "false"));
+
+	// Option names that receive a server's queue; also read once when each factory is created.
+	private final List<String> queueOptions = readQueueOptions();
+
+	// Job settings for every library; also read once when each factory is created.
+	private final Map<String, String> siteJobProperties = readSiteJobProperties();
 
 	@Override
 	public IHadoopServer createNewHadoopServer(String host, String domain,
@@ -122,6 +150,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the library for the path with the HADOOP engine. Its PROPERTIES entry holds the
+	 * server's queue and the configured job settings; none is added when there are neither.
+	 */
 	@Override
 	public SASLibrary getSASLibrary(IResourcePath path) {
 		SASLibrary library = super.getSASLibrary(path);
@@ -154,10 +186,11 @@
 			if (StringUtils.isNotEmpty(hdfsPrincipal)) {
 				library.addProperty("hdfs_principal", hdfsPrincipal);
 			}
-			String yarnQueue = server.getDefaultYarnQueue();
-			if (StringUtils.isNotEmpty(yarnQueue)) {
-				// For example, queue "etl" gives PROPERTIES "mapreduce.job.queuename=etl".
-				library.addProperty("PROPERTIES", MR_QUEUE_JDBC_OPTION + "=" + yarnQueue);
+			String jobProperties = formatJobProperties(collectJobProperties(server));
+			if (StringUtils.isNotEmpty(jobProperties)) {
+				// For example, queue "etl" with nothing configured gives PROPERTIES
+				// "mapreduce.job.queuename=etl".
+				library.addProperty("PROPERTIES", jobProperties);
 			}
 			// If a connection string has been configured or hiveserver discovery is enabled, will add a uri
 			if (server.hasConfiguredConnectionString() ||
@@ -170,4 +203,69 @@
 			return null;
 	}
 
+	/**
+	 * Collects the job settings for a library on the given server. The server's queue comes first
+	 * and takes precedence over a configured setting with the same key.
+	 */
+	private Map<String, String> collectJobProperties(IHadoopServer server) {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		String yarnQueue = server.getDefaultYarnQueue();
+		if (StringUtils.isNotEmpty(yarnQueue)) {
+			for (String option : queueOptions) {
+				settings.put(option, yarnQueue);
+			}
+		}
+		for (Map.Entry<String, String> entry : siteJobProperties.entrySet()) {
+			if (!settings.containsKey(entry.getKey())) {
+				settings.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return settings;
+	}
+
+	private static String formatJobProperties(Map<String, String> settings) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			if (text.length() > 0) {
+				text.append(SETTING_SEPARATOR);
+			}
+			text.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return text.toString();
+	}
+
+	private static List<String> readQueueOptions() {
+		List<String> options = new ArrayList<String>();
+		String configured = System.getProperty(QUEUE_OPTIONS_PROPERTY, MR_QUEUE_JDBC_OPTION);
+		for (String option : StringUtils.split(configured, SETTING_SEPARATOR)) {
+			if (StringUtils.isNotBlank(option)) {
+				options.add(option.trim());
+			}
+		}
+		// A blank list counts as not configured, so that a server's queue is never dropped.
+		if (options.isEmpty()) {
+			options.add(MR_QUEUE_JDBC_OPTION);
+		}
+		return options;
+	}
+
+	private static Map<String, String> readSiteJobProperties() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		String configured = System.getProperty(JOB_PROPERTIES_PROPERTY, "");
+		for (String setting : StringUtils.split(configured, SETTING_SEPARATOR)) {
+			if (StringUtils.isBlank(setting)) {
+				continue;
+			}
+			// Only the first "=" separates key and value; the value may contain others.
+			int separator = setting.indexOf('=');
+			String key = separator < 0 ? "" : setting.substring(0, separator).trim();
+			if (key.length() == 0) {
+				throw new IllegalArgumentException("System property " + JOB_PROPERTIES_PROPERTY
+						+ " has an entry that is not key=value: " + setting.trim());
+			}
+			settings.put(key, setting.substring(separator + 1).trim());
+		}
+		return settings;
+	}
+
 }
